The check for whether the app is in the background only counts a process as foreground when its importance is exactly the foreground level. A process that is visible on screen but not in the foreground, such as one behind a dialog or in split-screen, is always reported as being in the background. Callers need an option to treat such visible processes as foreground. The current behaviour should remain the default.

Today `isAppInBackground(Context)` collects the keyguard, power and activity managers and returns false if any of them, or the process list, is missing. It then finds this process's entry in the running process list. If the screen is off or locked, the answer is true. Otherwise the answer is `runningAppProcessInfo.importance != 100`. So only importance 100 counts as foreground. Take an interactive, unlocked device where this process has importance 200, which is the visible level. The method returns true, meaning background, even though the user can see the app. For callers that decide whether to show in-app UI or a notification, that is often the wrong answer, and nothing lets them choose otherwise.

I want an opt-in flag instead of changing the existing meaning. Any current caller of the single-argument method expects the strict rule, so that method keeps its behaviour by delegating with the flag off. The new two-argument overload holds the body. I considered taking a raw importance threshold as the parameter. However, the method already compares against a literal level, and a boolean covers the one case that is missing without making callers know the importance numbers.

With the flag on, the process counts as foreground when its importance is 200 or lower. Smaller importance values mean more important, so this covers foreground (100) and visible (200). It also covers the foreground-service level in between, which is at least as important as visible. It would be odd to treat a visible process as foreground while treating a more important one as background. With the flag off, the test is `importance == 100`, the same as today's `!= 100` negated. The screen-off or locked branch still returns true, and a process missing from the list still gives true after the loop, in both modes. The early false returns for missing services do not depend on the flag.

For example, on an interactive, unlocked device, importance 200 gives true today and true with the flag off, but false with the flag on. Importance 100 gives false in every mode. Importance 300 gives true in every mode. With the screen locked, importance 100 gives true whatever the flag is. The comment at the return states the rule as "true unless importance is 100", which is only true when the flag is off, so it has to describe both modes.

A test should pin down that the one-argument method and the overload with false agree for importance 100, 200 and 300. It should also check that the flag flips only the 200 case on an interactive, unlocked device, and that a locked device yields true regardless of the flag.

@@ -320,6 +320,14 @@
     }
 
     public static boolean isAppInBackground(Context context) {
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * Like {@link #isAppInBackground(Context)}, but when includeVisible is true a process whose
+     * importance is visible (200) or more important also counts as being in the foreground.
+     */
+    public static boolean isAppInBackground(Context context, boolean includeVisible) {
         // The getClass call makes a null context fail immediately.
         context.getClass();
         KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
@@ -344,9 +352,12 @@
                 continue;
             }
             // Only this process's entry decides the result. If the screen is off or locked the
-            // answer is true; otherwise it is true unless importance is 100, the foreground level.
-            // If the process is absent from the list, the loop ends and true is returned.
-            return (powerManager.isInteractive() && !keyguardManager.isKeyguardLocked()) ? runningAppProcessInfo.importance != 100 : true;
+            // answer is true; otherwise it is true unless the process counts as foreground, which
+            // is importance 100 alone, or any importance up to 200 (visible) when includeVisible
+            // is set. If the process is absent from the list, the loop ends and true is returned.
+            int importance = runningAppProcessInfo.importance;
+            boolean foreground = includeVisible ? importance <= 200 : importance == 100;
+            return (powerManager.isInteractive() && !keyguardManager.isKeyguardLocked()) ? !foreground : true;
         }
         return true;
     }
